Every request built on this observer reports each failure with a long toast: the server message for business errors, and a generic network or server string for stream errors or a missing result. That suits requests the user starts, but not background ones such as periodic list refreshes or status pings. For those, a failure should not interrupt the user with a toast. Subscribers should be able to ask for quiet failure reporting when they build the observer. The failure callbacks must still run. Existing subscribers that build the observer the usual way must keep the current toasts exactly.

Today the failure paths all go straight to ToastUtils.showLongToast. onFailWithData and onFailWithCode toast the server's msg. onError toasts one of three string resources. It picks server_on_error when the throwable is null, network_unavailable when NetworkUtil reports no connection, and connect_server_error otherwise. handleEntity feeds a missing ResultEntity into onError(null), so that case toasts as well. The only constructor takes no arguments, so a subscriber has no way to say that its request runs in the background.

A subscriber can already silence onFailWithData and onFailWithCode by overriding them. It cannot do the same for onError without giving up the Log.e line and the network check, short of copying them. Overriding three methods in every anonymous subscriber just to drop a toast is also the kind of duplication this base class exists to avoid. The natural place for the choice is construction time, because that is where each call site already declares its intent.

I will give the class a final boolean showToast and a second protected constructor that takes it. The existing no-argument constructor will delegate with true. Every current `new BaseEntityObserver<X>() { ... }` therefore compiles unchanged and behaves as before. I prefer a constructor argument to a setter because an anonymous subclass is handed to subscribe immediately. A setter would have to be called inside an initializer block, and it could change the behaviour halfway through a stream. A final field avoids both problems. The context field initializer stays as it is and still runs before either constructor body.

All toasts will go through one private helper, showToastIfEnabled. It toasts when the flag is true. Otherwise it writes a Log.w line with the message, so a silenced failure still leaves a trace in logcat. The default onFailWithData, onFailWithCode and all three branches of onError will call this helper in place of ToastUtils directly. Log.e in onError stays outside the helper, so stream errors are logged in both modes. I will also add a protected isShowToast() getter. A subclass that overrides a failure hook with its own toast can then respect the same choice.

The flag leaves the callback routing alone. handleEntity still calls onSuccess, onFailWithData for code 1, and onFailWithCode for other codes, and it still posts LoginExpiredEvent for code 2. The flag only decides whether the default bodies show anything. The login-expired event has nothing to do with toasts, so a quiet request that hits an expired session still triggers the global handling. The comment in handleEntity says onError(null) toasts server_on_error. That becomes conditional, so I will reword it.

Take an example. A failing result with code 5 and msg "busy" currently leads to onFailWithCode(5, "busy") and a long toast reading "busy". With an observer built as new BaseEntityObserver<X>(false), onFailWithCode(5, "busy") still runs, but the helper only logs "toast suppressed: busy" at warning level and shows nothing. With the default constructor the toast appears as it does today. A second example is a BaseEntity whose getResult() is null. Today it gives a server_on_error toast. On a quiet observer it gives a warning log with that string and no toast. In both modes Log.e is not reached, because the throwable is null.

A few edge cases need care. If msg is null, the default path passes null to ToastUtils exactly as it does now. The quiet path concatenates it into the log text as "null", which is harmless. The flag is final and set in both constructors, so every instance has a defined value. A subclass that overrides onError and calls super inherits the quiet behaviour, which matches what the subscriber asked for.

Tests should cover three things. An observer built with false must call the failure hooks for codes 1 and 5, post LoginExpiredEvent for code 2, and show no toast for any failure, including onError with and without a throwable. The no-argument constructor must still toast in each of those cases except code 2. isShowToast() must report the value that was passed to the constructor.

@@ -30,17 +30,33 @@
      */
     private Context context = GarsatoApplication.getAppContext();
 
+    /**
+     * 请求失败时是否弹出 Toast 提示，默认弹出
+     */
+    private final boolean showToast;
+
     @Override
     public void onNext(BaseEntity<T> entity) {
         handleEntity(entity);
     }
 
-    protected BaseEntityObserver() { }
+    protected BaseEntityObserver() {
+        this(true);
+    }
+
+    /**
+     * @param showToast false 时请求失败不弹出 Toast，只记录日志，适合后台静默请求；
+     *                  失败回调仍然照常调用
+     */
+    protected BaseEntityObserver(boolean showToast) {
+        this.showToast = showToast;
+    }
 
     public void handleEntity(BaseEntity<T> BaseEntity){
         ResultEntity<T> resultEntity=BaseEntity.getResult();
         if(resultEntity==null){
-            // Reuses onError with null, which toasts server_on_error and logs nothing.
+            // Reuses onError with null, which toasts server_on_error (or only logs it
+            // when toasts are disabled) and logs no error.
             onError(null);
         }else {
             T data = resultEntity.getData();
@@ -77,7 +93,7 @@
      * @param msg 错误提示
      */
     protected void onFailWithData(T data,String msg){
-        ToastUtils.showLongToast(msg);
+        showToastIfEnabled(msg);
     }
 
     /**
@@ -86,7 +102,22 @@
      * @param msg 错误提示
      */
     protected void onFailWithCode(int statusCode,String msg){
-        ToastUtils.showLongToast(msg);
+        showToastIfEnabled(msg);
+    }
+
+    /**
+     * @return 请求失败时是否弹出 Toast 提示
+     */
+    protected boolean isShowToast() {
+        return showToast;
+    }
+
+    private void showToastIfEnabled(String msg) {
+        if (showToast) {
+            ToastUtils.showLongToast(msg);
+        } else {
+            Log.w("BaseObserver", "toast suppressed: " + msg);
+        }
     }
 
     @Override
@@ -97,12 +128,12 @@
     @Override
     public void onError(Throwable e) {
         if (e == null) {
-            ToastUtils.showLongToast(context.getString(R.string.server_on_error));
+            showToastIfEnabled(context.getString(R.string.server_on_error));
         } else {
             if (!NetworkUtil.isNetworkConnected()) {//无网
-                ToastUtils.showLongToast(context.getString(R.string.network_unavailable));
+                showToastIfEnabled(context.getString(R.string.network_unavailable));
             } else {
-                ToastUtils.showLongToast(context.getString(R.string.connect_server_error));
+                showToastIfEnabled(context.getString(R.string.connect_server_error));
             }
             Log.e("BaseObserver", "onError: " + e.toString());
         }
